The string consumer block in SuspendTask quietly completes when it is resumed with a label it never sets. It reports success even though that resume never handed the text to the consumer, while kinds 0 to 9 report the same situation as a resume before invoke. An unexpected label here should raise that same error, so a broken resume is noticed. Normal runs and failed results must behave as they do now.

The body under the final `else` copies `label` into `state`, checks the result, and does its work only when `state == 0`. Every other value skips the `if` and falls through to `Unit`. The body itself only ever stores 1, so 1 is the one legitimate resume point, yet 2 or -1 gets the same treatment. `label` is a public mutable field, and its own comment says kinds 0 to 9 report a label they do not expect. This body is the exception, and its comment says so openly.

That leniency hides a fault. Take a task with `label` at 2 and an ordinary `Unit` result: `throwOnFailure` has nothing to raise, the `if` is skipped, and the caller gets `Unit`, which looks exactly like a completed run. `StringConsumer.accept` is not called on that pass and nothing says why. With the new lines the same input reaches `StateErrors.illegalState` with the resume-before-invoke message. With `label` at 1 and the same result, both forms return `Unit`, because that is the normal finish after `accept` has suspended.

I want a `when` on `label` with separate branches for 0, 1 and everything else. Adding a guard for `state > 1` ahead of the `if` would be shorter, but it would miss negative labels and leave the meaning of 1 implicit. Naming the two valid states makes the rest invalid by construction. The message is the wording already used for this condition, so anyone searching for it finds one kind of error rather than two. I follow the call with `return null`; `illegalState` probably always throws, so that line should only keep the path from running on to `Unit`.

The order of the result check matters. Today `throwOnFailure` runs before the label is looked at, so a resume carrying a failure surfaces that failure whatever the label is. I keep it there instead of moving it into the branches. If the label is wrong and the result is also a failure, the original failure is the more useful one to see, and it still wins. It also means the branch for 1 has nothing left to do. The first run is unchanged: it casts `first` and `second`, sets `label` to 1 before calling `accept`, and hands back the suspended marker if it gets one. Both comments that describe this body as an exception become false, so they need rewording too.

A test should set `label` to 2 on a task of kind 10, call `invokeSuspend(Unit)`, and expect the state error with the consumer untouched; -1 deserves the same case. Beside those, label 1 with `Unit` should still return `Unit`, and label 2 with a failed result should still raise the failure carried by that result. Those last two guard against making the check too eager.

@@ -14,8 +14,8 @@
 // Several suspend blocks share this class; kind selects which body runs.
 class SuspendTask : SuspendLambdaBase, Function2<Any?, Continuation2?, Any?> {
     /**
-     * Resume point: 0 means not started, and each body raises it before suspending. Kinds 0 to 9
-     * report any label they do not expect as a resume before invoke.
+     * Resume point: 0 means not started, and each body raises it before suspending. Every kind
+     * reports a label it does not expect as a resume before invoke.
      */
     @JvmField
     var label = 0
@@ -345,18 +345,25 @@
             }
 
             else -> {
-                // Unlike the others, this body checks the result before branching and treats any
-                // non-zero label as finished, so it raises no resume-before-invoke error.
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
+                // Unlike the others, this body checks the result before branching, so a failure
+                // carried by the result surfaces ahead of the error for an unexpected label.
+                val suspended = COROUTINE_SUSPENDED
                 ResultChecks.throwOnFailure(result)
 
-                if (state == 0) {
-                    val consumer = first as StringConsumer
-                    val text = second as String
-                    label = 1
-
-                    if (StringConsumer.accept(consumer, text, this) === suspended) return suspended
+                when (label) {
+                    0 -> {
+                        val consumer = first as StringConsumer
+                        val text = second as String
+                        label = 1
+
+                        if (StringConsumer.accept(consumer, text, this) === suspended) return suspended
+                    }
+                    // Resumed after accept suspended; the result has already been checked above.
+                    1 -> Unit
+                    else -> {
+                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
                 Unit
             }
